Image download state is wrong in two cases, so banners can be marked as downloaded when they are not, or never fetched.

If a directory sits where an image file belongs and cannot be removed, it counts as a finished download. If an image URL ends in a slash, its local path becomes the cooperation folder itself. That folder is then deleted when empty, or reported as downloaded when it is not.

Only a real file should count as downloaded. A URL without a file name should get no local path and should never start a download.

The download state for an ad image comes from `convertImage2ImageState`. For a non-empty URL it builds `localPath` from `Constants.APPPATH`, "/cooperation/" and the URL's last segment. If that path is a directory, it calls `delete()` on it. It then sets state 1 when `tempFile.exists()` is true and 0 otherwise. `downloadImage` starts the service only for state 0, so a wrong 1 means the image is never fetched.

The first weakness is in the directory handling. `File.delete()` on a directory only works when the directory is empty, and its result is ignored. A non-empty directory at the image path survives the delete, `exists()` is still true, and the state becomes 1. The folder is reported as a finished image. The inner check `if (!TextUtils.isEmpty(imageUrl))` also adds nothing, because the outer `if` already tested the same value.

The second weakness is the file name itself. `getFileNameFromUrl` takes everything after the last "/", so a URL such as "http://host/img/" gives an empty name. The path then becomes APPPATH + "/cooperation/", which is the cooperation folder. If that folder is empty, `convertImage2ImageState` deletes it and sets state 0, and `downloadImage` starts a download that has no file name to save under. If the folder holds other images, the delete fails and the state is 1. Neither result makes sense.

For the directory case I take the state from `isFile()` instead of `exists()`. I keep the delete attempt, because clearing an empty directory still lets a later download write its file there. But a directory that survives now gives state 0, not 1. That state is true: nothing usable is on disk. A download will be attempted, which is better than a permanent false "done". I leave the debug log as it is, still printing `exists()`. The line does not print the state, so isExist true alone does not show this case.

For the empty name I add a small private helper that tells whether a URL has a non-empty last segment. In `convertImage2ImageState` the URL is still stored. The path and state are only computed when there is a file name. That replaces the redundant inner check with the test it probably meant to be. I considered changing `getFileNameFromUrl`, for example to fall back to the previous segment. But `DownloadAdService`, `DownLoadImageService` and `DownLoadVideoService` use it to name saved files, and `getMediaSavePathByUrl` is relied on by tests. Changing it would move where existing files are stored, so it stays as it is.

A state without path or state must not start a download either. The service would receive a URL it cannot name a file for. So `downloadImage` now logs and returns when the state's URL has no file name, before the state check. This also covers the state built for an empty URL, which carries no URL at all. Such a state could previously reach the service with a null URL if the default state reads as 0. The file header describes both rules, so it needs updating to say that only a regular file counts and that name-less URLs get no path or state.

Two examples. Take "http://host/b.png" where ".../cooperation/b.png" is a directory holding a file. Today the delete fails, `exists()` is true and the state is 1. With the change `isFile()` is false and the state is 0 with the same path. Take "http://host/img/" with a non-empty cooperation folder. Today the path is ".../cooperation/" and the state is 1. With the change the state has the URL but no path or state, and `downloadImage` returns without starting `DownloadAdService`. Ordinary URLs behave as before: an existing regular file gives 1, a missing one gives 0, and the path string is unchanged.

Tests should pin down a few things. A regular file still gives state 1 and a missing file gives 0, as the existing cases expect. A non-empty directory at the image path gives 0. A trailing-slash URL leaves the cooperation folder in place and sets no path. The empty-URL case keeps returning a state with nothing set.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote image URL into an ImageState whose path is APPPATH/cooperation/ plus the URL's
- * last segment, with state 1 when that file exists and 0 otherwise. downloadImage then starts
- * DownloadAdService with a DownloadImageModel only for state 0, so callers build the state first.
+ * last segment, with state 1 when a regular file exists there and 0 otherwise. A URL whose last
+ * segment is empty gets neither path nor state. downloadImage then starts DownloadAdService with a
+ * DownloadImageModel only for state 0 and a URL with a non-empty last segment, so callers build
+ * the state first.
  * Video downloads go straight to DownLoadVideoService, with the URL as an intent extra.
  */
 package com.calvanix.OWSCalendar.utils;
@@ -31,15 +33,17 @@
 		// An empty or null URL returns an ImageState with no URL, path or state set.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			entity.setUrl(imageUrl);
-			String localPath = getImageFullPathByUrl(imageUrl);
-			if (!TextUtils.isEmpty(imageUrl)) {
+			// A URL whose last segment is empty (for example one ending in "/") names no file;
+			// its path would be the cooperation folder itself, so no path or state is set.
+			if (hasFileName(imageUrl)) {
+				String localPath = getImageFullPathByUrl(imageUrl);
 				File tempFile = new File(localPath);
-				// A directory at the image path is deleted first, and the state below is then
-				// taken from exists().
+				// A directory at the image path is deleted first. Only a regular file counts as
+				// downloaded, so a directory that could not be deleted gives state 0.
 				if (tempFile.isDirectory()) {
 					tempFile.delete();
 				}
-				if (tempFile != null && tempFile.exists()) {
+				if (tempFile.isFile()) {
 					entity.setState(1);
 				} else {
 					entity.setState(0);
@@ -63,6 +67,13 @@
 		return fileName;
 	}
 
+	/**
+	 * Whether the URL's last segment gives a non-empty file name to save under.
+	 */
+	private static boolean hasFileName(String remoteUrl) {
+		return !TextUtils.isEmpty(getFileNameFromUrl(remoteUrl));
+	}
+
 	public static String getMediaSavePathByUrl(String remoteUrl) {
 		String fileName = getFileNameFromUrl(remoteUrl);
 		return Constants.PATH_MEDIA + "/" + fileName;
@@ -76,6 +87,11 @@
 	public static void downloadImage(Context mContext, ImageState imageState) {
 		if (imageState == null) {
 			GlobalHelper.logD("downloadImage", "ImageState == null");
+			return;
+		}
+		// A state without a usable file name has nothing to save under and is skipped.
+		if (!hasFileName(imageState.getUrl())) {
+			GlobalHelper.logD("downloadImage", "ImageState has no file name: " + imageState.getUrl());
 			return;
 		}
 		// Only state 0 starts a download; any other value is logged and skipped.
